When the side chosen to keep its own width is given as null, the row still reserves a strip for it, so the remaining control sits indented beside nothing. The remaining control should fill the whole row in that case. Halved rows must keep their empty half.

A side given as null is replaced by a fresh JPanel, so the row always receives two components. Where fixed is 0 or 1, the named side goes to WEST or EAST, and BorderLayout gives those positions their preferred width. An empty JPanel is not zero wide: its default FlowLayout asks for 5 pixels of gap at either end, 10 in total, and the border layout's own horizontal gap comes on top when it has one. The absent control therefore costs the present one a visible strip, although there is nothing whose width could be kept.

The simplest cure is not to add the placeholder when fixed names a missing side. BorderLayout reserves neither width nor gap for a position that holds no component, and the other side is already in CENTER, so it stretches over the full row by itself. Giving the placeholder a zero preferred size would remove its 10 pixels but leave any gap the layout applies. Falling back to halving would be worse, since half the row would then be blank.

With fixed 0, a null left and a real right, the present lines put an empty panel of 10 pixels in WEST and the right control in what remains; afterwards only the right control is added, in CENTER. With fixed 0, a real left and a null right, both forms give the left control its own width and leave an empty panel in CENTER, because the null side is not the named one. If both are null, just the empty panel in CENTER remains.

Any other number still adds both components, which matters because the notification tab of the new job dialog passes a null right side with 2 and relies on the blank half. The description of fixed and the remark about null sides both need the new rule. A test should pin the component count: one for a null named side, two for a null side that is not named and for a halved row. The call in the advanced properties tab also passes a null right side, so its number is still worth checking; only 1 would change its layout.

@@ -23,7 +23,8 @@
 
   /**
    * fixed names the control (0 left, 1 right) that keeps its own width while the other takes the
-   * rest of the row; any other number halves the row.
+   * rest of the row; any other number halves the row. When the control that fixed names is null,
+   * there is no width to keep and the other one takes the whole row.
    */
   public SideBySideActionControl(String name, String title, ActionControl left, ActionControl right, int fixed) {
     super(name, null, true);
@@ -31,7 +32,7 @@
     if (title != null) {
       _panel.setBorder(new TitledBorder(title));
     }
-    // a side given as null stays empty
+    // a side given as null stays empty; if it is the one that fixed names, it takes no room at all
     java.awt.Component l = left != null ? left.getUI() : new JPanel();
     java.awt.Component r = right != null ? right.getUI() : new JPanel();
     if (left != null) {
@@ -41,8 +42,13 @@
       _children.add(right);
     }
     if (fixed == 0 || fixed == 1) {
-      _panel.add(l, fixed == 0 ? java.awt.BorderLayout.WEST : java.awt.BorderLayout.CENTER);
-      _panel.add(r, fixed == 1 ? java.awt.BorderLayout.EAST : java.awt.BorderLayout.CENTER);
+      // even an empty panel has a preferred width, so a missing fixed side is not added
+      if (fixed != 0 || left != null) {
+        _panel.add(l, fixed == 0 ? java.awt.BorderLayout.WEST : java.awt.BorderLayout.CENTER);
+      }
+      if (fixed != 1 || right != null) {
+        _panel.add(r, fixed == 1 ? java.awt.BorderLayout.EAST : java.awt.BorderLayout.CENTER);
+      }
     } else {
       _panel.add(l);
       _panel.add(r);
